A download that has started cannot be stopped. Once the thread is running it keeps reading until the file is complete or the connection fails. A user who changes their mind, or a screen that no longer wants the update, has no choice but to let the whole file come down. An abort can only come through a failure, and that shows up as an error.

I want a running download to be stoppable on request without reporting an error. The caller should choose whether the partial file is kept, so a later download resumes where this one stopped, or is thrown away completely. Subclasses should be told when a stop has finished.

Today the thread records the task in the cache, opens an HttpURLConnection, and then sits in a read loop, `while ((len = in.read(buffer)) != -1)`. Nothing can make that loop leave early. The only exits are the end of the stream and an exception. An exception goes to the catch, which calls `reportError(e.toString())`, so the listener's `onError` fires. The thread has no handle that another thread can pull. Its only outward state is the static `isAlive`, and the uses of it in `DownloadService` and `LCXUpdater` only read it.

So the missing piece is a stop request that comes from outside and is treated as its own outcome, neither a success nor an error. I add a public `cancel()`, which keeps the partial file, and a `cancel(boolean discardPartial)`, which can throw it away. I also add `isCancelled()` and a protected hook, `onDownloadCancelled()`, that mirrors the existing `onDownloadComplete()`. `DownloadService` already subclasses the thread anonymously to stop itself on completion, and it will probably want to override the new hook the same way. That belongs in that class and is not part of this work.

The stop is signalled through a volatile `cancelled` field. Setting the flag alone is not enough. A read that is blocked on a slow server only returns when data arrives or the read timeout fires. So I also keep the open connection in a volatile field, and `cancel` calls `disconnect()` on it. On Android that closes the socket, and the blocked `in.read` throws. That exception lands in the existing catch. The catch now checks `cancelled` first and treats the exception as a cancellation rather than passing it to `reportError`.

There is one race to handle: a cancel that arrives while the thread is between creating the connection and storing it. I publish the connection into the field right after `openConnection()` and only then test `cancelled`. `cancel` does the reverse: it sets the flag and then reads the field. Both fields are volatile, so either the running thread sees the flag and stops before `getResponseCode()` ever connects, or `cancel` sees the connection and disconnects it. A cancel that lands before the field is written still works, because the check right after it catches it. The field is cleared in the outer finally, and a second `disconnect()` there is harmless.

Between reads I prefer a cheap flag check in the loop condition, `while (!cancelled && ...)`, over relying on the exception alone. When data is flowing fast, the disconnect may race with a read that already has bytes. The flag ends the loop cleanly at the next iteration. After the inner finally has closed both streams, a new check sends the thread to the cancellation path before the length comparison. Without that check, a cancelled download with a known total would fall into "Download interrupted at ..." and be reported as an error, which is exactly what I want to avoid.

The cancellation path lives in one private helper, `handleCancel(cache, file)`, because three places reach it: the check after connecting, the check after the loop, and the catch. The helper clears `isAlive` the way `reportError` does. If discarding was asked for, it deletes the file and clears the unfinished-task flag in the cache. It then logs and runs `onDownloadCancelled()`. To make the file reachable from the catch, `new File(path)` moves from inside the try to just above it. `new File` does no I/O and cannot throw for a non-null path, so moving it changes nothing else.

The order matters when discarding. The file must be deleted only after the `FileOutputStream` is closed. On every path into the helper, the stream is either not yet opened, or already closed by the inner finally, which runs before control leaves the try for the post-loop check or the catch. If `in.close()` throws after the disconnect, `out.close()` has already run, and the exception still ends up in the catch, where the cancelled flag routes it correctly.

When the partial file is kept, the cache's unfinished-task flag stays true and the url and path stay recorded. That means the next download of the same file sees a non-zero `file.length()` and sends a Range header. This is the resume behaviour the class already has; a cancel without discard simply leaves the task in the state a crash would. When the file is discarded, the flag is cleared, so nothing looks unfinished any more, and the next attempt starts with no Range header.

Here is an example. Suppose the server reports a content length of 10000 for a fresh download, so `total` is 10000, and the user stops it after about 6000 bytes. Today there is no way to do that; the loop runs to 10000, or until a timeout makes it report an error. With the new code, `cancel()` disconnects and the blocked read throws. The catch sees `cancelled`, no `onError` fires, and `onDownloadCancelled()` runs with a 6000-byte file still on disk and the cache flag still true. The next run then asks for `bytes=6000-`. With `cancel(true)` the same point leaves no file and a false flag, and the next run sends no Range header and expects HTTP_OK.

I considered making cancellation a static method, matching the static `isAlive`. That would let `LCXUpdater` stop a download it never created. But a static cancel would apply to whatever thread happens to be running, and it would need a static reference to that thread, which is global state the class does not keep today. An instance method is narrower. Whoever starts the download holds the thread and can stop it. If a global stop is wanted later, `DownloadService` can probably keep the reference it already creates.

Some edge cases. Calling `cancel` before `start` makes the thread record the task, open no connection, and go straight to the cancellation path. Calling it after the download has finished has no effect on the file, though `isCancelled()` will then return true; the documentation for `cancel(boolean)` should say it only affects a running download. Calling `cancel(false)` and then `cancel(true)` leaves the last choice in force, because `discardOnCancel` is simply overwritten. If the stream reaches its end in the same moment the flag is set, the flag wins and the download is treated as cancelled. I accept that, because the caller asked for it.

The comments have to follow. The class Javadoc says the task stays in the cache "until it completes". That is no longer the whole story, because a discarding cancel also clears it, so the comment names that case and both cancel methods. The comment on `isAlive` gains cancellation as a way the download ends. The existing hook's comment still holds.

A test should pin several things down. A `cancel()` during the read loop must never call `onError` on the listener. It must leave the file with the bytes written so far and the unfinished-task flag true. A `cancel(true)` must leave no file and the flag false. The hook must run exactly once on each path, whether the stop came from the connect check, the loop check, or an exception after the disconnect. `isAlive` must read false afterwards. An uncancelled download that ends short of `total` must still report the interrupted-download error, which shows that the new check does not swallow real failures.

@@ -16,7 +16,10 @@
  * Downloads one URL into a local file, resuming a partial file with an HTTP Range request.
  * Progress and failures go to {@link LCXUpdater#getProcessChangeListener()}, read anew at every
  * report because a later dialog may replace it. The task is recorded in {@link DownloaderCache}
- * until it completes.
+ * until it completes, or until it is cancelled with its partial file discarded.
+ * <p>
+ * {@link #cancel()} stops a running download and keeps the partial file for a later resume;
+ * {@link #cancel(boolean)} can discard it instead. A cancelled download reports no error.
  */
 public class DownloaderThread extends Thread {
     private static final String TAG = DownloaderThread.class.getSimpleName();
@@ -27,18 +30,62 @@
     private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
-     * True from {@link #start()} until the download ends, successfully or not.
+     * True from {@link #start()} until the download ends, successfully or not, or is cancelled.
      */
     public static volatile boolean isAlive = false;
 
     private final Context context;
     private final String url;
     private final String path;
+
+    /**
+     * Set by {@link #cancel(boolean)}; checked after connecting and between reads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Whether a cancelled download deletes its partial file instead of keeping it for resume.
+     */
+    private volatile boolean discardOnCancel = false;
+    /**
+     * The open connection, so that {@link #cancel(boolean)} can abort a blocked read.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloaderThread(Context context, String url, String path) {
         this.context = context;
         this.url = url;
         this.path = path;
+    }
+
+    /**
+     * Stops the download and keeps the partial file, so that the next download of the same
+     * URL resumes where this one stopped.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the download. No error is reported; {@link #onDownloadCancelled()} runs on this
+     * thread instead once the file is closed. Has no effect on a download that already ended.
+     *
+     * @param discardPartial true to delete the partial file and forget the unfinished task,
+     *                       false to keep both for a later resume
+     */
+    public void cancel(boolean discardPartial) {
+        discardOnCancel = discardPartial;
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * @return whether {@link #cancel(boolean)} was called
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -59,8 +106,8 @@
         cache.setUnfinishedTaskFlag(true);
 
         HttpURLConnection conn = null;
+        File file = new File(path);
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
@@ -68,6 +115,13 @@
             long downloaded = file.isFile() ? file.length() : 0;
 
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check, so a cancel() racing with it either sees the
+            // connection and disconnects it or is seen here.
+            connection = conn;
+            if (cancelled) {
+                handleCancel(cache, file);
+                return;
+            }
             conn.setConnectTimeout(LCXUpdater.CONNECTION_TIMEOUT_MILLIS);
             conn.setReadTimeout(LCXUpdater.CONNECTION_TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
@@ -98,7 +152,7 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long lastReport = -PROGRESS_INTERVAL_MS;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downloaded += len;
                     long now = SystemClock.elapsedRealtime();
@@ -112,6 +166,10 @@
                 in.close();
             }
 
+            if (cancelled) {
+                handleCancel(cache, file);
+                return;
+            }
             if (total >= 0 && downloaded != total) {
                 reportError("Download interrupted at " + downloaded + " of " + total + " bytes: " + url);
                 return;
@@ -122,8 +180,14 @@
             reportProgress(downloaded, downloaded);
             onDownloadComplete();
         } catch (Exception e) {
-            reportError(e.toString());
+            // A disconnect from cancel() makes the blocked read throw; that is no error.
+            if (cancelled) {
+                handleCancel(cache, file);
+            } else {
+                reportError(e.toString());
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -136,6 +200,30 @@
      * Does nothing here; {@link DownloadService} overrides it to stop itself.
      */
     protected void onDownloadComplete() {
+    }
+
+    /**
+     * Runs on this thread after {@link #cancel(boolean)} stopped the download and the file is
+     * closed (and deleted, if discarding was asked for). Does nothing here.
+     */
+    protected void onDownloadCancelled() {
+    }
+
+    /**
+     * Ends a cancelled download. The output stream must already be closed.
+     */
+    private void handleCancel(DownloaderCache cache, File file) {
+        isAlive = false;
+        if (discardOnCancel) {
+            if (file.exists() && !file.delete()) {
+                LCXLog.d(TAG, "could not delete partial file: " + path);
+            }
+            cache.setUnfinishedTaskFlag(false);
+            LCXLog.d(TAG, "download cancelled, partial file discarded: " + path);
+        } else {
+            LCXLog.d(TAG, "download cancelled at " + file.length() + " bytes, kept for resume: " + path);
+        }
+        onDownloadCancelled();
     }
 
     private void reportProgress(long total, long current) {
